When a login names a bundle whose cached copy has gone stale, BundleLauncher.execute only drops that copy and fails with a retryable error. The user sees a failed launch although the file store may well hold a current bundle, and succeeds only by starting again. Such a launch should recover within the same call: look the bundle up afresh, cache it and send the request once more. If that also fails, the caller should get the error belonging to that second try. A bundle fetched during the call must not be tried twice, and getBundle should report the bundle last used.

At present execute asks the cache for a bundle, fetches one only if the cache has none, and hands whatever it holds to runTransfer. It keeps no record of where the bundle came from. When the transfer raises StaleException, the handler removes the bundle's key from the cache and throws a RetryableException with Error.Logor.4 and true. So the launcher already knows the remedy, which is to fetch again, but it leaves the remedy to the next call.

That is reasonable for a bundle that has just been fetched, because fetching it again straight away is unlikely to give anything better. It is a poor answer for a cached one. Staleness is the ordinary way for a cached entry to go bad, and everything needed to replace it is at hand: the BundleInfo, the file store behind fetchBundle, and the login. The cause of the needless failure is that both origins share one path.

I want the two origins to have separate paths. A miss goes to launchFetched, which fetches, stores and sends. A hit goes to launchCached, which sends and, only on StaleException, evicts the entry and continues with launchFetched. The bound on the number of attempts then follows from the structure: launchFetched never calls back into launchCached, so one execute sends at most two requests and needs no counter.

The existing handler suggests an alternative, which is to call execute again from inside the StaleException branch. I don't like it, because that call would consult the cache again. If another login had stored an equally stale entry in the meantime, the recursion would have no clear end. A loop around the whole try body has a different weakness: the event posting sits in that body, so the repeat would cover more than the transfer. Catching StaleException directly around runTransfer keeps the repeat to the one step that can usefully be repeated.

Take a login whose entry name is "reports", with a cached bundle under key K1 that is stale, while the file store now yields a bundle under key K2. Under the present lines the request goes out for K1, StaleException arrives, K1 is removed, and the caller gets the RetryableException with Error.Logor.4 and true; getBundle still returns the K1 bundle. Under the new lines K1 is removed in the same way, the K2 bundle is fetched and stored, a second request goes out for K2, and its Launch is returned. getBundle then returns the K2 bundle.

Now take the same name with nothing cached. Today the K2 bundle is fetched, stored and sent. If it is refused as stale, K2 is evicted and Error.Logor.4 with true is thrown. The new path does exactly that as well, since launchFetched lets StaleException travel up to the handler in execute. One fetch and one request is still all that this case costs.

The second try can fail in its own ways, and the caller should hear about that failure rather than the first one. Because launchFetched runs inside the try of execute, a StaleException from the second request reaches the same handler, which now finds the fetched bundle in the field and evicts that one. A FeedbackException raised by fetchBundle goes out as it is. This is a visible difference: a caller who got Error.Logor.4 for a stale cached bundle may now get a fetch error at once, the one that the next call would probably have produced anyway.

The bundle field needs care, because the handler reads it to decide what to evict. After removing the stale entry I set the field to null before the fetch starts, which is the state a cache miss has at that point. If the lookup then fails, getBundle returns null instead of a bundle already known to be unusable, and the null check in the handler keeps the eviction from touching anything. I describe this on getBundle, since LauncherCallback is constructed with the launcher and may probably ask it for the bundle. By the time the second request is sent, the field already holds the fetched one.

Sending twice is only safe if nothing of the first request leaks into the second. dispatch creates its Request and its ResultHolder on each call, so the second send begins with an empty holder and cannot return something left by the first. That was incidental while there was only one send per call; now it matters, and I note it there so that nobody moves those objects out to be shared. The login itself is passed to both requests, and a caller who retries today probably reuses it too, though it is worth checking that building a request from it does not use it up.

Other failures should not trigger the refetch. A busy transfer says nothing about the bundle's age, and denied access is reported by execute as not retryable, so a new copy would not help with either. Since launchCached catches only StaleException, all else leaves it unchanged. The event step also stays where it is, after the launch has been obtained, so a recovered launch reaches it once and reads the key of the fetched bundle.

I also want the recovery to leave a trace, because a successful second try would otherwise hide that cached entries are going stale. One info line with the entry name is enough; it is not an error, as the user gets the launch. Three comments need correcting with the behaviour: the one at the top, which says that the next attempt does the fetching, the one above the cache lookup, which says that a hit skips the file store, and the one in the stale handler, which speaks of the cached entry as though the first refusal always ended there.

Tests should use a connector that refuses chosen keys. With K1 cached and refused, I would pin down two sends, one file store lookup, K1 removed, the K2 bundle stored, and the Launch of the second send returned. With both K1 and K2 refused, there must be exactly two sends, both keys removed, and Error.Logor.4 with true. With nothing cached and K2 refused, there must be one send only. A last case lets the refetch fail and checks that its own error comes out and that getBundle returns null.

@@ -3,8 +3,9 @@
  * tries the cache first; otherwise fetchBundle looks the name up in the file store and the new
  * bundle is cached. runTransfer then sends a request through the connector and returns the Launch
  * left in a ResultHolder. Failures become FeedbackException or RetryableException with a localized
- * message. A stale bundle is evicted so that the next attempt fetches it again. The last resolved
- * bundle stays in a field that getBundle exposes.
+ * message. A stale bundle is evicted. If it came from the cache, it is fetched again and the request
+ * is sent a second time within the same execute; a bundle fetched during the call gets no second
+ * try. The last resolved bundle stays in a field that getBundle exposes.
  */
 package app.sync;
 
@@ -28,18 +29,25 @@
         this.connector = table;
     }
 
+    /**
+     * Launches the bundle named by the entry info of the given login. At most two requests are
+     * sent: a second one only if the first used a cached bundle that proved stale.
+     *
+     * @param callback the login whose entry info names the bundle
+     * @return the launch obtained by the last request
+     * @throws FeedbackException if the launch fails; after a second try it describes that try
+     */
     public Launch execute(LoginCredentials callback) throws FeedbackException {
         BundleInfo info = callback.getEntryInfo();
-        // On a cache hit the file store lookup is skipped, and only a freshly fetched bundle is
-        // stored back.
+        // On a cache hit the file store lookup is skipped unless the cached bundle is stale.
         bundle = cache.lookup(info);
         try {
+            Launch launch;
             if (bundle == null) {
-                bundle = fetchBundle(info);
-                assert bundle != null;
-                cache.store(bundle);
+                launch = launchFetched(info, callback);
+            } else {
+                launch = launchCached(info, callback);
             }
-            Launch launch = runTransfer(bundle, callback);
             try {
                 // A NullPointerException while building or posting the event is only logged, so
                 // the launch already obtained is still returned.
@@ -56,8 +64,9 @@
             // Denied access is reported as not retryable, unlike the stale case below.
             throw new RetryableException(Messages3 .getString("Error.Logor.3"), false);
         } catch (StaleException ex) {
-            // Removing the cached entry makes the next execute call fetchBundle instead of reusing
-            // the stale bundle.
+            // launchCached has already dealt with a stale cached bundle, so a transfer that ends
+            // here was refused with a bundle fetched during this call. Removing it makes the next
+            // execute call fetchBundle again.
             if (bundle != null) {
                 cache.remove(bundle.getKey());
             }
@@ -65,6 +74,35 @@
         } catch (LoadException ex) {
             throw new FeedbackException(Messages3 .getString("Error.Logor.6"), ex);
         }
+    }
+
+    /**
+     * Sends the request with the cached bundle held in the field. If that bundle is stale, it is
+     * evicted and the launch goes on with a fetched one. Other failures say nothing about the age
+     * of the bundle and are passed on.
+     */
+    private Launch launchCached(BundleInfo info, LoginCredentials callback) throws FeedbackException {
+        try {
+            return runTransfer(bundle, callback);
+        } catch (StaleException ex) {
+            log.info("Cached bundle for {} is stale, fetching it again", info.getName());
+            cache.remove(bundle.getKey());
+            // From here on this is a cache miss. If the fetch fails, the stale bundle must not
+            // remain in the field.
+            bundle = null;
+        }
+        return launchFetched(info, callback);
+    }
+
+    /**
+     * Fetches the bundle, caches it and sends the request with it. A StaleException is left to
+     * execute, because fetching again at once would hardly give a newer bundle.
+     */
+    private Launch launchFetched(BundleInfo info, LoginCredentials callback) throws FeedbackException {
+        bundle = fetchBundle(info);
+        assert bundle != null;
+        cache.store(bundle);
+        return runTransfer(bundle, callback);
     }
 
     private Bundle fetchBundle(BundleInfo info) throws FeedbackException {
@@ -92,6 +130,7 @@
         }
     }
 
+    // A StaleException is not translated here: launchCached needs it to decide on a second try.
     private Launch runTransfer(Bundle bundle, LoginCredentials callback) throws RetryableException {
         try {
             return dispatch(bundle, callback);
@@ -103,6 +142,8 @@
     }
 
     private Launch dispatch(Bundle bundle, LoginCredentials callback) {
+        // Request and holder are created for each send, so a second try cannot pick up anything
+        // that the first one left behind.
         Request request = new ResultListener2(bundle.getKey(),  callback);
         ResultHolder holder = new ResultHolder( false);
         // The callback refuses retries. Once send returns, whatever the holder has is cast to
@@ -112,6 +153,11 @@
         return (Launch) holder.getResult();
     }
 
+    /**
+     * Returns the bundle last resolved by execute. After a stale cached bundle was replaced, this
+     * is the fetched one. It is null before the first execute, while a fetch is running and after
+     * a fetch has failed.
+     */
     public Bundle getBundle() {
         return bundle;
     }
